Rotating the device to landscape in the article stream opens the fullscreen video screen even when the active article has no video. This can happen after swiping from a playing video to a text article, because rotation stays enabled there. The reader then gets a fullscreen player with nothing to play.

Landscape should open fullscreen only when there is a video to show. On an article without one, rotation should no longer stay enabled because of the previous video, and a landscape change should send the stream back to portrait. Rotation for video articles must work as it does today.

The landscape branch of `onConfigurationChanged` decides on orientation alone. Once the configuration and the activity are both landscape and the display is not at `Surface.ROTATION_0`, it checks that `currentOrientation` is not already landscape, closes any open fullscreen, and calls `launchFullscreen(true)`. Nothing there asks whether the active article has a `VideoController`. For a text article the launch still goes ahead, and the result is probably a fullscreen player with no title and no media.

That would matter less if the device could not rotate on such an article, but the sensors are left on. `onPlayerStateChangedCall` passes `playWhenReady || fullScreenManager.isFullscreen` to `useRotationSensors`. When the reader swipes away from a playing video, `setPlayerContainer` calls `stop()` on the shared player. In ExoPlayer, `stop()` moves the player to the idle state but does not clear `playWhenReady`. The resulting callback therefore still reports an intention to play and keeps rotation enabled for an article that has nothing to play.

Take a video that is playing, followed by a swipe to a text article. The callback arrives with `playWhenReady` true and `isFullscreen` false, so the present expression is `true || false`, which enables the sensors. The reader then turns the phone, and the handler sees landscape with, say, `Surface.ROTATION_90` and `currentOrientation` still portrait. It records landscape and launches fullscreen. With the new condition the callback computes `(true && false) || false`, so the sensors go off. If a landscape change arrives anyway, the handler asks for portrait instead of launching.

I want one definition of "there is a video to show" and I want all the rotation decisions to use it. The property `hasFullscreenVideo` is true when the active controller is a `VideoController`, or when `fullscreenFragment` is already non-null. The second half matters because an open fullscreen video must keep its current rotation behaviour, even if the holder underneath cannot be found for a moment. Without it, the handler could clear the fullscreen flags while the fullscreen fragment is still on screen.

Fixing only the sensors would not be enough. Other code can probably enable rotation as well, for example when the forced portrait mode ends after the user physically rotates the device. The landscape branch is the last point before the launch, so it needs its own check. Fixing only that branch would leave the sensors running on text articles, and the screen would turn and then be sent back each time. Both parts belong together.

I considered putting the check inside `launchFullscreen` itself. The activity also calls that function directly with its own `forLandScape` value, and I have no reason to change what it gets from that call. A silent return there would also leave the device in landscape with the stream still showing, so the caller would need an answer in order to react. The rotation handler already knows why it is launching, and it can request portrait through `setFullscreen(manager, false)`, which is the existing way to leave fullscreen state.

In the case without a video I do not set `currentOrientation` to landscape. No fullscreen has been launched, so the stream is still logically in portrait. If landscape were recorded and the following portrait change were skipped for any reason, the next rotation on a real video would be ignored, because the handler would believe it had already dealt with landscape. Leaving the value alone means that each landscape change is judged afresh. The comment on `currentOrientation` promises that the first landscape change always launches fullscreen, so it has to be corrected too.

The sensor call in `onConfigurationChanged` needs care. I narrow only the part that depends on `playWhenReady` and leave the landscape part unconditional. A stream that is in landscape, perhaps on a tablet whose natural orientation is landscape, still needs sensors to get back to portrait. I also test `playWhenReady` before `hasFullscreenVideo`. The controller lookup goes through the `RecyclerView`, and a null `playerContainer` then short-circuits before that lookup is attempted.

`setPlayerContainer` also switches the sensors off explicitly when the new article has no video. The player callback covers the usual swipe, but it fires only when the player state or `playWhenReady` actually changes. A player that is already idle would give no callback, and the sensors would keep whatever value they last had. The call comes after `stop()` and after the controller is reassigned, so a callback delivered during `stop()` cannot override it.

Tests should pin down four cases. A landscape change on a text article launches nothing, requests portrait and leaves `currentOrientation` at portrait. A later landscape change on a video article still launches fullscreen. A callback with `playWhenReady` true on a text article disables the sensors, while the same callback on a video article enables them. Turning the device while a portrait-style fullscreen is open still replaces it with the landscape one. It also has to be checked on a device that `forcePortraitTillRotate` does not bounce repeatedly while the phone is held sideways.

@@ -266,11 +266,12 @@
     }
 
     context?.let {
-        // Rotation sensors stay on while the player intends to play or the device is now
-        // landscape.
+        // Rotation sensors stay on while the player intends to play a video that fullscreen can
+        // show. They also stay on in landscape, so the stream can always rotate back to portrait.
+        val playingVideo = playerContainer?.player?.playWhenReady == true && hasFullscreenVideo
         it.fullscreenManager.useRotationSensors(
             subcategory.id,
-            playerContainer?.player?.playWhenReady == true || newConfig.orientation == kLandscapeOrientation
+            playingVideo || newConfig.orientation == kLandscapeOrientation
         )
     }
 
@@ -292,11 +293,17 @@
                 orientation == kLandscapeOrientation &&
                 display?.rotation != Surface.ROTATION_0     -> {
             if (currentOrientation != kLandscapeOrientation) {
-                currentOrientation = kLandscapeOrientation
-                // Turning a portrait-sized fullscreen (VIDEO_TAG) into landscape first closes it,
-                // then opens a FULLSCREEN_TAG fragment in its place.
-                fullscreenFragment?.run { returnToStream(PlayerActivity.VIDEO_TAG) }
-                launchFullscreen(true)
+                if (hasFullscreenVideo) {
+                    currentOrientation = kLandscapeOrientation
+                    // Turning a portrait-sized fullscreen (VIDEO_TAG) into landscape first closes
+                    // it, then opens a FULLSCREEN_TAG fragment in its place.
+                    fullscreenFragment?.run { returnToStream(PlayerActivity.VIDEO_TAG) }
+                    launchFullscreen(true)
+                } else {
+                    // The active article has no video, so the stream goes back to portrait.
+                    // currentOrientation stays portrait because no fullscreen was launched.
+                    context?.let { setFullscreen(it.fullscreenManager, false) }
+                }
             }
         }
     }
@@ -309,9 +316,17 @@
 private val kPortraitOrientation = Configuration.ORIENTATION_PORTRAIT
 
 /**
- * Starts as portrait, so the first landscape change always launches fullscreen.
+ * Starts as portrait, so the first landscape change with a video to show launches fullscreen.
+ * Landscape changes without a video are not recorded here, so each later one is judged afresh.
  */
 private var currentOrientation = kPortraitOrientation
+
+/**
+ * True when rotating to landscape has a video to show: either a fullscreen video is already open,
+ * or the active article is driven by a VideoController.
+ */
+private val hasFullscreenVideo: Boolean
+    get() = fullscreenFragment != null || activeController is VideoController
 
 private fun getEventListener(): Player.EventListener {
     return object : Player.EventListener {
@@ -333,7 +348,8 @@
     val fullScreenManager = requireContext().fullscreenManager
     fullScreenManager.useRotationSensors(
         subcategory.id,
-        playWhenReady || fullScreenManager.isFullscreen
+        // playWhenReady survives stop(), so on its own it may still describe the previous article.
+        (playWhenReady && hasFullscreenVideo) || fullScreenManager.isFullscreen
     )
     //Keep screen awake during playback
     var showRewind = false
@@ -495,6 +511,13 @@
         // videos never share playback.
         playerContainer?.player?.stop()
         viewModel.activeVideoController = newController
+        // Without a video there is nothing to rotate into. The player callback alone is not enough,
+        // because it does not fire when the player was already idle.
+        if (!hasFullscreenVideo) {
+            context?.let {
+                it.fullscreenManager.useRotationSensors(subcategory.id, false)
+            }
+        }
         playerContainer?.let {
             viewModel.activeVideoController?.setPlayerContainer(
                 it, viewModel.shouldAutoPlay(), false
